The name and ID card check always goes to the server, even when the number cannot be right. A user who mistypes one digit sees the loading indicator and waits for a reply before learning of a mistake that the number itself reveals.

A screen that only accepts 18-character resident ID numbers should be able to ask the view model to catch such mistakes on the device. The user should then see a message at once, and the callback should receive a failure it can tell apart from a server failure. Screens that do not ask for this must behave as today.

checkUserRecordAndIdCard starts by showing the loading indicator when it has a context, and then puts name and idCard into the request parameters exactly as they were typed. Nothing looks at idCard before that point. The only way to learn that a number is wrong is the failure branch, which shows the message as a centered toast, passes false with the code and message to callBack, and hides the loading indicator.

That is wasteful for this kind of input, because a resident ID number carries its own check. Its first 17 characters are digits, and the 18th is derived from them: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven check characters, one of which is X. All the weights are non-zero modulo 11, so changing any single digit always changes the expected check character. The most common typing mistake can therefore be caught without asking anyone.

I make this a choice of the screen, through a property that sits beside doctorId and mRecordId and is false by default. The reason is that idCard is a plain String, and some screen may let a user enter another kind of document, which the 18-character rule would wrongly refuse. A new parameter would be less comfortable: placed after callBack it would break callers that use a trailing lambda, and placed before callBack it would break callers that pass every argument by position. A property leaves the signature alone. ConfirmBuyActivity names ConfirmBuyViewModel as its view model class, and it keeps today's behaviour until it sets the property.

The check has to come before the loading indicator is shown. If it came later, the early return would also have to hide the indicator, and the user would see it flash for no reason. On a malformed number I follow the existing failure branch: a centered toast, then callBack with false, a code and the same message. One difference matters to callers that opt in: this callback runs before checkUserRecordAndIdCard returns, so they must not rely on code placed after the call having run first.

The callback needs a code that a screen can recognise, so I expose a public constant with the value -1001 and keep the weights, check characters and message private. A negative value is probably outside the range the server and the request layer use, but that still has to be checked against their codes before a screen branches on it.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes and the request goes ahead as it does now. Take 110105194912310021, where the last character is wrong. Today it shows the loading indicator and goes into the parameters like any other value. With the property set to true, the expected X does not match 1, so the user gets the toast immediately and callBack receives false, -1001 and the message. With the property left at false, the same number still goes to the server.

Some inputs need a deliberate decision. A lower-case x at the end is accepted, because people type it that way, and idCard is still sent as typed, so the server sees the same text as before. An empty string, a 15-digit number and a number with a trailing space all fail on length. I compare each character with the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. I do not check the birth date inside the number: a number that passes here can still be refused, and the server keeps the final word.

Tests should pin the default first: with the property untouched, a malformed number still reaches the request. With the property on, they should cover the valid number above with both X and x, a wrong check character, a letter among the first 17 characters, and a wrong length. For each rejected number, callBack should be invoked exactly once with -1001, and neither the loading indicator nor the request should start. The opening comment also gains a sentence, so that a reader learns of the option there.

@@ -1,7 +1,8 @@
 /*
  * Backs the purchase confirmation for a doctor's package. It loads the package detail, checks
  * whether a record already holds one, and validates a name and ID card against a record. doctorId
- * must be set before the first two calls, which deliver their results through LiveData.
+ * must be set before the first two calls, which deliver their results through LiveData. The ID card
+ * check can be told to reject a malformed number before it asks the server.
  */
 package com.selnotor.personalDoctor
 
@@ -20,6 +21,10 @@
 
     var doctorId: Long = 0L
     var mRecordId: Long = 0L
+
+    // When true, checkUserRecordAndIdCard rejects a malformed 18-character resident ID number
+    // without a request. Leave it false where other kinds of document may be entered.
+    var verifyIdCardLocally: Boolean = false
 
     val packageDetail = MutableLiveData<PersonalDoctorPackageDetail>()
 
@@ -51,6 +56,12 @@
     }
 
     fun checkUserRecordAndIdCard(context: Context?, name: String, idCard: String, recordId: Long, callBack: ((Boolean, Int, String?) -> Unit)?) {
+        if (verifyIdCardLocally && !isWellFormedIdCard(idCard)) {
+            // Reported like a server failure, but before this function returns.
+            ToastUtils.showMessageWithCenter(MSG_ID_CARD_MALFORMED)
+            callBack?.invoke(false, CODE_ID_CARD_MALFORMED, MSG_ID_CARD_MALFORMED)
+            return
+        }
         context?.let { LoadingHelper.showSunLoading(it) }
         val params = hashMapOf<String, Any>()
         params["name"] = name
@@ -68,4 +79,33 @@
             LoadingHelper.hideMaterLoading()
         })
     }
+
+    // A resident ID number is 17 digits followed by a check character computed from them.
+    private fun isWellFormedIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val c = idCard[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The check character X may be typed in lower case.
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
+    companion object {
+        // Passed to the callback when the number is rejected without asking the server.
+        const val CODE_ID_CARD_MALFORMED = -1001
+
+        private const val MSG_ID_CARD_MALFORMED = "身份证号码有误，请检查后重新输入"
+
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the digits modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
